A PC with several network adapters can advertise several addresses in one discovery response, yet we always take the first usable one. That may belong to a virtual adapter the phone cannot reach. Callers that know which address a response came from should be able to have that address chosen when the server lists it. Callers that do not supply it should see no difference.

Today parseDiscoveryResponse gathers the non-blank entries of the addresses array and settles on addressValues.firstOrNull(). The order is whatever the server sent, so the choice says nothing about which address the phone can reach. A PC with a virtual adapter or a second network card may well list an unreachable address first, and the result carries only that one, so it gives the caller no other address to try.

The best available hint is where the response came from: if a packet from that address just arrived, the route back probably works. The parser cannot learn this from the message fields it reads, so the caller has to pass it in. I make it an optional senderAddress parameter that defaults to null, which keeps every existing direct call compiling with the same result. Returning one server per address is the other obvious route, but it pushes the guessing onto the caller and would probably show the same PC several times in a list. Reordering by address range inside the parser would be guesswork, since private ranges are used by virtual adapters as well.

The sender address acts only as a preference among the advertised entries. If it is not listed, the first usable entry still wins, because the server may deliberately leave an address out. If the list has no usable entry, the result stays null even when the sender is known. So a response is accepted or rejected exactly as before, and only the chosen address can differ. I compare with surrounding whitespace trimmed and letter case ignored, since IPv6 text may come in either case, and I return the advertised text as it stands. A blank sender can never match, because blank entries are already filtered out.

Take addresses of 172.20.0.1 and 192.168.1.20, with the response arriving from 192.168.1.20. The present code yields 172.20.0.1; with the sender passed in, the new code yields 192.168.1.20. Without a sender, or with 10.0.0.5 as the sender, it still yields 172.20.0.1. An IPv6 sender with a zone suffix, such as fe80::1%wlan0, does not match an advertised fe80::1 and falls back to the first entry. I leave that alone on purpose: a link-local address stripped of its zone is generally not enough to connect with, so matching it would favour a worse choice.

Tests should pin down a sender that is listed second, one that is not listed, an omitted one, a blank one, and one differing only in case. They should also check that an empty addresses array with a known sender still gives null. The discovery code that receives the packets has to pass the sender's address before users gain anything; that is a separate step, and it still has to be checked that the address is at hand there in plain numeric form.

@@ -156,15 +156,39 @@
     payload = JSONObject().withValue("clientId", clientId),
 )
 
-fun parseDiscoveryResponse(message: ProtocolMessage): DiscoveredServer? {
+/**
+ * Picks the address to connect to from the non-blank ones a server advertises. The address the
+ * response came from wins when the server lists it, because a packet has just arrived from there.
+ * Otherwise the first advertised address is used.
+ *
+ * Surrounding whitespace and letter case are ignored in the comparison, and the advertised text is
+ * returned unchanged. An IPv6 sender with a zone suffix does not match an entry without one.
+ */
+private fun chooseServerAddress(advertised: List<String>, senderAddress: String?): String? {
+    val sender = senderAddress?.trim().orEmpty()
+    val listedSender = advertised.firstOrNull { it.trim().equals(sender, ignoreCase = true) }
+    return listedSender ?: advertised.firstOrNull()
+}
+
+/**
+ * Gives null for any other message type and for a response without a usable address. Pass the
+ * address the response was received from as senderAddress to prefer it on servers that advertise
+ * several addresses. For example, with 172.20.0.1 and 192.168.1.20 advertised, a sender of
+ * 192.168.1.20 selects the second entry, and no sender selects the first.
+ */
+fun parseDiscoveryResponse(
+    message: ProtocolMessage,
+    senderAddress: String? = null,
+): DiscoveredServer? {
     if (message.type != "discovery_response") return null
     // A missing addresses array is treated as empty, which leads to a null result below.
     val addresses = message.payload.optJSONArray("addresses") ?: JSONArray()
     val addressValues = (0 until addresses.length()).mapNotNull { index ->
         addresses.optString(index).takeIf { it.isNotBlank() }
     }
-    // Only the first non-blank address is used, and a response with no usable address is rejected.
-    val address = addressValues.firstOrNull() ?: return null
+    // Only one address is kept: the sender's if it is listed, else the first non-blank one. A
+    // response with no usable address is rejected, even when the sender is known.
+    val address = chooseServerAddress(addressValues, senderAddress) ?: return null
     val serverId = message.payload.optString("serverId")
     // Name, hostname and port fall back to fixed defaults when absent.
     val serverName = message.payload.optString("serverName", "Windows PC")
